The Rate us tests cover a two-star rating and a five-star rating, each set once. Nothing checks that the text box is actually visible at a low rating, even though the feedback is typed there. Nothing covers a user who picks five stars, sees the text box disappear, and then lowers the rating to write something instead. The store check also accepts a view intent that carries no address. I want the tests to pin down these three things: the box is visible at low ratings, it comes back after a change of mind, and the store intent has data.

Every test gets its dialog from openRateUs, which fails with the dialog it found unless that dialog is a showing RateUsDialog. The two tests then cast the view at R.id.comment_rating_bar to RatingBar and call setRating. In lowRatingSendsFeedback, a rating of 2f is followed at once by text typed into R.id.edit_text and a tap on R.id.rate_submit. The test then checks that the dialog closed and that exactly one app/feedback event reached the fake server. In highRatingOpensTheStorePageInsteadOfFeedback, a rating of 5f is followed by a check that the text box is View.GONE, a tap on R.id.tvGuide, and a peek at the next started activity. That activity must be non-null and have action ACTION_VIEW, and after another second there must be no feedback event.

The low-rating test has a gap. setText on a View.GONE EditText still stores the text, and a submit might read that text regardless. So a dialog that hid the box at every rating could still pass, even though a real user could not type anything. The visibility at low ratings is what the feature depends on, and nothing asserts it. I want an explicit View.VISIBLE check right after the rating is set to two stars.

The second gap is a rating that changes. Each test sets the rating exactly once, starting from the dialog's initial state. A listener that hides the text box when five stars are reached, but never shows it again, passes both tests. To a user, though, the written path is lost after a single tap on the fifth star. Checking this needs a new test that goes 5f, then 2f, on the same dialog. It must see GONE and then VISIBLE on the same view, type text, submit, and expect the dialog closed with exactly one app/feedback event. This mirrors the existing low-rating test so that a failure points at the change of rating and not at something else. I also want it to assert that no activity was started, using peekNextStartedActivity and expecting null. The guide button is never tapped in that test, so passing through five stars should not open the store. Without that assertion, a five-star selection that launches the store on its own would go unnoticed.

The third gap is the store intent. An ACTION_VIEW intent without a data URI resolves to nothing useful, yet the current assertions accept it. Adding assertNotNull on store.getData() makes the check mean "a page was requested" and not just "some view intent was fired". I leave the exact URI unpinned, because the store address is the dialog's business and would make the test brittle.

Four places now set a rating, so I add a small private static helper, rate, next to openRateUs. It wraps the cast and the setRating call, and all three tests use it. Leaving the cast repeated is possible, but the new test sets the rating twice. A helper keeps the tests readable as steps, in the same way openRateUs already hides how the dialog is reached. The helper still calls setRating programmatically, exactly as the current lines do. Since the existing tests already depend on setRating driving the dialog's listener, the new test depends on nothing more.

As an example of the difference, take a dialog whose listener sets the box to GONE at five stars and has no branch that sets it back. Today both tests pass. After the change, the new test sees GONE after 5f, still sees GONE after 2f, and fails on assertEquals(View.VISIBLE, …). For a second example, take a dialog whose guide button starts an ACTION_VIEW intent with no data. Today the high-rating test passes. After the change it fails on the getData assertion.

The null check on the started activity needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones. RatingBar is still imported and now used inside the helper. EditText is still used for setText. In the new test I keep a single View reference to the text box, fetched once, so that the GONE and VISIBLE checks clearly refer to the same view.

Nothing existing is loosened. The low-rating test keeps its closed-dialog and one-event assertions and only gains the visibility check. The high-rating test keeps its GONE, non-null, ACTION_VIEW and zero-event checks and only gains the data check. openRateUs is unchanged. The header comment at the top describes what the file covers, so it needs a sentence each for the visible text box at two stars, the change of mind, and the data on the store intent. Otherwise it would understate what the tests now check.

A few edge cases I am deliberately not pinning. I do not assert the exact star count at which the box appears, because only two and five stars are exercised and the threshold in between is the dialog's choice. I also do not test a submit with empty text, because the expected behaviour there is not established by anything the current tests assert.

@@ -1,14 +1,17 @@
 /*
  * Opens Rate us from the settings page reached by a visitor; openRateUs also asserts that the
- * dialog is a showing RateUsDialog. A two-star rating with text submits and closes the dialog
- * after one request to app/feedback. A five-star rating hides the text box, and its guide button
- * starts an ACTION_VIEW activity without any feedback request.
+ * dialog is a showing RateUsDialog. A two-star rating shows the text box, and with text it submits
+ * and closes the dialog after one request to app/feedback. A five-star rating hides the text box,
+ * and its guide button starts an ACTION_VIEW activity with data and without any feedback request.
+ * Lowering a five-star rating to two stars brings the text box back and still sends feedback once,
+ * without starting any activity.
  */
 package com.cynonor.goodfm.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,17 @@
         return (RateUsDialog) dialog;
     }
 
+    private static void rate(RateUsDialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.comment_rating_bar)).setRating(stars);
+    }
+
     @Test
     public void lowRatingSendsFeedback() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             RateUsDialog dialog = openRateUs(driver);
-            ((RatingBar) dialog.findViewById(R.id.comment_rating_bar)).setRating(2f);
+            rate(dialog, 2f);
+            // At two stars the text box is shown, since that is where the feedback is typed.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit_text).getVisibility());
             ((EditText) dialog.findViewById(R.id.edit_text)).setText("Chapters load slowly");
             AppDriver.tap(dialog.findViewById(R.id.rate_submit));
             driver.run(Duration.ofSeconds(2));
@@ -64,7 +73,7 @@
     public void highRatingOpensTheStorePageInsteadOfFeedback() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             RateUsDialog dialog = openRateUs(driver);
-            ((RatingBar) dialog.findViewById(R.id.comment_rating_bar)).setRating(5f);
+            rate(dialog, 5f);
             // Five stars hide the text field, so only the store path is on offer.
             assertEquals(View.GONE, dialog.findViewById(R.id.edit_text).getVisibility());
             AppDriver.tap(dialog.findViewById(R.id.tvGuide));
@@ -73,10 +82,32 @@
             Intent store = shadowOf(driver.app).peekNextStartedActivity();
             assertNotNull(store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // A view intent without data would open nothing, so the store page must be named.
+            assertNotNull(store.getData());
             // The app runs another second before counting, so a feedback request sent late would
             // still be caught.
             driver.run(Duration.ofSeconds(1));
             assertEquals(0, driver.server.countEvents("app/feedback"));
         }
     }
+
+    @Test
+    public void loweringAFiveStarRatingBringsBackTheTextBoxAndSendsFeedback() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            RateUsDialog dialog = openRateUs(driver);
+            rate(dialog, 5f);
+            View text = dialog.findViewById(R.id.edit_text);
+            assertEquals(View.GONE, text.getVisibility());
+            // Changing one's mind must bring the text box back, or the written path is lost.
+            rate(dialog, 2f);
+            assertEquals(View.VISIBLE, text.getVisibility());
+            ((EditText) text).setText("Audio stops after a chapter");
+            AppDriver.tap(dialog.findViewById(R.id.rate_submit));
+            driver.run(Duration.ofSeconds(2));
+            assertFalse(dialog.isShowing());
+            assertEquals(1, driver.server.countEvents("app/feedback"));
+            // The guide button was never tapped, so passing through five stars opened no page.
+            assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        }
+    }
 }
